In DateRangeSelectorView, assigning selectedType only changes which page getSelectedDateRange reads; the radio buttons and the pager keep showing the old choice. A host therefore cannot open the selector on the day range without the screen and the result disagreeing. It also has no way to learn that the user switched between month and day, short of replacing the view's own radio listener. Assigning selectedType should move the whole view, with any non-zero value counting as the day range and reading back as 1. The host should be told once per actual change, by tap or assignment.

selectedType is a public var with no custom setter, so any host can assign it. The only code that keeps it in line with the screen is onCheckedChanged, which sets the two text colors, calls pager.setCurrentItem and then stores the number. That is one-way traffic: a tap updates the number, but the number never updates the buttons or the pager.

The effect is easy to trace. A host that assigns 1 to a fresh view leaves the pager on its first page and the radio group as it was, because a plain field write touches neither. getSelectedDateRange then finds selectedType different from 0 and reads from DateSelectorPage. The user looks at the month page, picks a month, and the host receives whatever the date page holds. With the new lines, the same assignment checks rbDay, swaps the colors, moves the pager to index 1 and stores 1, so the value read comes from the page on screen.

The second half of the gap is hearing about a switch. A RadioGroup holds a single OnCheckedChangeListener, and this class occupies that slot itself. A host that put its own listener on the public rgRange would silently disconnect the color and page handling. MyBillsActivity looks this view up inside a dialog's content view, and a dialog is a place where a title or hint might well follow the chosen range type, so a separate callback belongs on the view.

I put the behavior in the setter of selectedType instead of adding a separate select method. With a new method beside the plain var, the misleading assignment would still compile and still desynchronise the view. The property name and its Int type stay, so existing reads and writes compile unchanged. onCheckedChanged then shrinks to translating a button id into a type, and both routes run the same code. A checked id that matches neither button still falls through the when without doing anything.

The drawing part moves into a private showType, which picks the selected and the other button and applies the same two color resources as before. It also sets isChecked on the selected button. I prefer that to rgRange.check, because check unchecks the old button through the group's own tracking and can therefore report the old id before the new one. Setting the button directly lets the group uncheck its sibling the way it does for a tap.

Checking the button from the setter does call back into onCheckedChanged, which assigns selectedType again. The order in the setter deals with this: it compares the new type with the field, stores it, and only then calls showType. Going from 0 to 1, the outer call computes changed as true and stores 1. The nested call compares 1 with 1, gets false, and its own isChecked = true has no effect because the button is already checked. The recursion ends there, and only the outer call invokes the callback, after the buttons and pager have moved. If the field were stored last, the nested call would see the old value and the host would be told twice.

On a tap the button is checked before onCheckedChanged runs, so the isChecked line is a no-op and the visible result is what the two branches produce today. Assigning the type already in use repeats the colors and the page index harmlessly and does not notify. That also means a host gets no initial call when it sets the callback; it can read selectedType for the starting value.

Odd values need a decision. Today getSelectedDateRange treats everything except 0 as the date page, so assigning 5 reads from DateSelectorPage and selectedType reads back as 5. Passing 5 on to setCurrentItem would be wrong for a two-page pager, and throwing would break a caller that works now. I therefore map every non-zero value to the day type. The range still comes from the date page, and the only difference is that the property reads back as 1. The KDoc states this rule.

The numbers 0 and 1 now carry meaning for callers as well as for pageList, so I give them public names in a companion object, TYPE_MONTH and TYPE_DAY. The values must remain 0 and 1, because they are also page indexes and because a host may already use the literals. The comment above pageList.add mentions setCurrentItem and fixed index numbers, so I reword it around these names, and the header comment gains a line about the setter.

The setter relies on rgRange's buttons and the pager existing. The header comment says every constructor funnels into init, which inflates the layout, so no host can reach the property earlier. The property's own initializer writes the field directly and does not run the setter, so construction does not touch the lateinit views too soon.

A test should inflate the view, assign TYPE_DAY, and check that rbDay is checked, rbMonth is not, pager.currentItem is 1 and the callback ran exactly once with 1. Assigning TYPE_DAY again should produce no further call. Assigning 5 from a fresh view should read back as 1. Finally, a performClick on rbMonth should bring the view back to page 0 with a single call carrying 0, which pins the tap route to the same behavior.

@@ -3,7 +3,8 @@
  * pager between a month page and a date page, and getSelectedDateRange reads from whichever page
  * is active. Every constructor funnels into init, which inflates the layout and builds both pages
  * before the listener is attached. selectedType ties the radio choice to the page index, so it,
- * the pager position and the order of pageList must stay aligned.
+ * the pager position and the order of pageList must stay aligned; the setter of selectedType
+ * moves the buttons and the pager along with it, whether the user or the host picks the type.
  */
 package com.lannonex.tob.base.widget
 
@@ -23,15 +24,41 @@
  * @Description DateRangeSelectorView
  */
 class DateRangeSelectorView : LinearLayout, RadioGroup.OnCheckedChangeListener {
+    companion object {
+        /** Month range; also the index of the month page. */
+        const val TYPE_MONTH = 0
+
+        /** Day range; also the index of the date page. */
+        const val TYPE_DAY = 1
+    }
+
     lateinit var rgRange: RadioGroup
     lateinit var pager: CustomViewPager
     lateinit var rbMonth: RadioButton
     lateinit var rbDay: RadioButton
     /**
-     * 0 means the month page and 1 the date page; it starts at 0, so reads come from the month
-     * page until rbDay is checked.
+     * The range type in use, [TYPE_MONTH] or [TYPE_DAY]; it starts at [TYPE_MONTH], so reads come
+     * from the month page until the user or the host picks the other type. Assigning it also
+     * checks the matching radio button and shows the matching page. Any value other than
+     * [TYPE_MONTH] counts as [TYPE_DAY].
      */
-    var selectedType = 0
+    var selectedType = TYPE_MONTH
+        set(value) {
+            val type = if (value == TYPE_MONTH) TYPE_MONTH else TYPE_DAY
+            val changed = type != field
+            // Stored before showType: checking the button calls onCheckedChanged, which assigns
+            // the same type again and must not count as a second change.
+            field = type
+            showType(type)
+            if (changed) {
+                onSelectedTypeChanged?.invoke(type)
+            }
+        }
+
+    /**
+     * Called with the new type after selectedType has changed, by a tap or by assignment.
+     */
+    var onSelectedTypeChanged: ((Int) -> Unit)? = null
     private val pageList = ArrayList<BasePage>()
 
     constructor(context: Context) : super(context) {
@@ -60,8 +87,8 @@
         pager = view.findViewById(R.id.cvpSelectors)
         rbMonth = view.findViewById(R.id.rbMonth)
         rbDay = view.findViewById(R.id.rbDay)
-        // Order matters: index 0 must be the month page and index 1 the date page, matching
-        // setCurrentItem and the casts in getSelectedDateRange.
+        // Order matters: TYPE_MONTH and TYPE_DAY are the indexes of these two pages, used by
+        // showType and by the casts in getSelectedDateRange.
         pageList.add(MonthSelectorPage(getContext()))
         pageList.add(DateSelectorPage(getContext()))
         pageList.forEach {
@@ -78,25 +105,24 @@
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
-            R.id.rbMonth -> {
-                rbMonth.setTextColor(ContextCompat.getColor(context, R.color.common_bg_blue))
-                rbDay.setTextColor(ContextCompat.getColor(context, R.color.gray_black))
-                pager.setCurrentItem(0, false)
-                selectedType = 0
-            }
-
-            R.id.rbDay -> {
-                rbMonth.setTextColor(ContextCompat.getColor(context, R.color.gray_black))
-                rbDay.setTextColor(ContextCompat.getColor(context, R.color.common_bg_blue))
-                pager.setCurrentItem(1, false)
-                selectedType = 1
-            }
+            R.id.rbMonth -> selectedType = TYPE_MONTH
+            R.id.rbDay -> selectedType = TYPE_DAY
         }
     }
 
-    fun getSelectedDateRange(): String = if (selectedType == 0) {
-        (pageList[0] as MonthSelectorPage).getSelectedDate()
+    private fun showType(type: Int) {
+        val selected = if (type == TYPE_MONTH) rbMonth else rbDay
+        val other = if (type == TYPE_MONTH) rbDay else rbMonth
+        selected.setTextColor(ContextCompat.getColor(context, R.color.common_bg_blue))
+        other.setTextColor(ContextCompat.getColor(context, R.color.gray_black))
+        // No effect after a tap, because the button is already checked by then.
+        selected.isChecked = true
+        pager.setCurrentItem(type, false)
+    }
+
+    fun getSelectedDateRange(): String = if (selectedType == TYPE_MONTH) {
+        (pageList[TYPE_MONTH] as MonthSelectorPage).getSelectedDate()
     } else {
-        (pageList[1] as DateSelectorPage).getSelectedDate()
+        (pageList[TYPE_DAY] as DateSelectorPage).getSelectedDate()
     }
 }
